Tools can only be closed from the top of the stack. A panel that wants to close itself has to make sure it is the topmost tool first, and if a child tool is open above it (for example the ink colour tool above the sticker options), there is no way to close the panel together with that child in one step. Panels need a way to close a given tool by its id, along with everything opened above it, and to ask whether a tool is currently open. The main menu must never be closed this way.

The tool stack currently has exactly one way to shrink apart from switching menus: closeTool() removes the single topmost entry, as long as more than the ground entry is left. It then fires UiStateMenu.LEAVE_TOOL and UiStateMenu.TOOL_STACK_CHANGED, plus UiStateMenu.ENTER_GROUND when only the main menu remains. setSelectedMenu clears everything above the ground, but only as a step before it opens another menu entry. Nothing in between exists: a caller cannot say "close this particular tool", and there is no query to ask whether a tool id is anywhere in the stack. isInStack only works with a panel instance, which a caller often does not hold for a child tool.

The gap shows up with nested tools. The sticker options panel opens the ink tool above itself, and when it wants to close it probably guards with getSelectedPanel() == this before calling closeTool(). If the ink tool is on top at that moment, the guard fails and the options tool stays open. Calling closeTool() twice would work only if the caller knew exactly how many tools sit above it, which is fragile.

I want an overload closeTool(String toolId) that finds the topmost stack entry with that id, removes it together with every entry above it, fires the same events closeTool() fires, and reports through a boolean whether anything was closed. Next to it goes isToolOpen(String toolId), so a panel can check cheaply before acting. Both rely on a private indexOfTool helper that searches from the top of the stack downward, so if the same tool id is somehow open twice, the most recent one is the one that gets closed. Only the tools above it are affected.

The ground stays protected. I treat index 0 as the ground, as closeTool() already does through its size <= 1 check. Any index below 1 therefore means there is nothing to close. That covers an unknown id (index -1) as well as MAIN_TOOL_ID (index 0), and the method returns false without firing anything. I do not throw for an unknown id: a panel closing itself after the user already left its tool is a normal case, not an error.

To avoid duplicating the event sequence, I move the three markChanged calls out of closeTool() into a private notifyToolsClosed(boolean atGround) and call it from both close methods. closeTool() keeps its exact behaviour: the same guard, the same single removal, and the same events in the same order. Removal happens inside the synchronized block and events fire outside it, matching the existing pattern. LEAVE_TOOL fires once even when several tools leave together. That matches setSelectedMenu, which also marks LEAVE_TOOL once after clearing several entries. I deliberately leave setSelectedMenu alone. Routing it through the new helper would add an ENTER_GROUND event and a second TOOL_STACK_CHANGED event that its listeners do not get today.

An example: the stack holds the main menu, imgly_tool_sticker_options and imgly_tool_sticker_ink. Today, closeTool() removes only the ink tool, and a guarded caller in the options panel does nothing at all. With the new lines, closeTool("imgly_tool_sticker_options") finds index 1 and removes two entries, leaving only the main menu. It fires LEAVE_TOOL, TOOL_STACK_CHANGED and ENTER_GROUND, and returns true. With the stack holding the main menu, imgly_tool_text and imgly_tool_text_options, closeTool("imgly_tool_text_options") removes one entry, fires LEAVE_TOOL and TOOL_STACK_CHANGED but not ENTER_GROUND, and returns true. closeTool("imgly_tool_brush") on that same stack returns false and leaves it untouched.

The class comment describes the stack, so it should also say that closing a tool closes the tools opened above it. Existing callers only use the no-argument closeTool(), so they keep working unchanged.

A test should open two tools above the main menu and close the lower one by id. It should check that isAtGround() is true and the return value is true. It should also check that closing MAIN_TOOL_ID or an id that is not open returns false and leaves getCurrentTool() unchanged. isToolOpen should be checked before and after the close.

@@ -12,7 +12,7 @@
 /**
  * The tool stack of the editor: the main menu at the ground, the open tools above it. The panel of a tool is
  * created from its tool id when the tool is opened; a tool whose panel class is not part of the build is not
- * opened.
+ * opened. Closing a tool also closes the tools opened above it; the main menu is never closed.
  */
 public class UiStateMenu extends ImglyState {
 
@@ -167,6 +167,31 @@
             toolStack.remove(toolStack.size() - 1);
             atGround = toolStack.size() == 1;
         }
+        notifyToolsClosed(atGround);
+    }
+
+    /**
+     * Closes the topmost open tool with the id and every tool above it; the main menu stays.
+     *
+     * @return true if the tool was open and is closed now
+     */
+    public boolean closeTool(String toolId) {
+        boolean atGround;
+        synchronized (toolStack) {
+            int index = indexOfTool(toolId);
+            if (index < 1) {
+                return false;
+            }
+            while (toolStack.size() > index) {
+                toolStack.remove(toolStack.size() - 1);
+            }
+            atGround = toolStack.size() == 1;
+        }
+        notifyToolsClosed(atGround);
+        return true;
+    }
+
+    private void notifyToolsClosed(boolean atGround) {
         markChanged("UiStateMenu.LEAVE_TOOL");
         markChanged("UiStateMenu.TOOL_STACK_CHANGED");
         if (atGround) {
@@ -202,6 +227,27 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * @return true if a tool with the id is open in the stack
+     */
+    public boolean isToolOpen(String toolId) {
+        return indexOfTool(toolId) >= 0;
+    }
+
+    /**
+     * @return the stack position of the topmost tool with the id, or -1 if it is not open
+     */
+    private int indexOfTool(String toolId) {
+        synchronized (toolStack) {
+            for (int i = toolStack.size() - 1; i >= 0; i--) {
+                if (toolStack.get(i).getId().equals(toolId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
